The recommendation list loads ads page by page and simply appends each new page to what is already shown. If the server's list shifts between requests, for example because a new ad is published while the user is scrolling, the next page can start with ads that are already on screen. The same ad then appears twice, and tapping either copy opens the same page. The list should show each ad only once, recognised by its link. Ads without a link should still appear, and pull-to-refresh and loading further pages should work as they do now.

Today the success callback in initViewData handles two cases. On the first page it assigns `response.result` straight to `result`. On any later page it calls `result.addAll(response.result)`. After that, refreshView4Data rebuilds `targetList` from the whole of `result`, one wrapped row per entry. Nothing compares a new page with what is already there. Any entry the server returns again is shown again.

That matters for a paged feed. Offset paging against a list that changes on the server is not stable. If an ad is inserted at the front between the request for page one and the request for page two, everything moves down one place. The first entry of page two is then the last entry of page one. The client has no way to avoid this at request time, so the fix belongs where a page is merged into `result`.

The item click handler reads `result.get(position)` and opens `item.getUrl()`. Two rows backed by the same ad therefore lead to the same page. From the user's side it is plainly a duplicate row. The link is the natural identity here too. It is the only per-ad value this file uses apart from the small-image flag, and it is exactly what the user gets when tapping. So I key duplicates on `getUrl()`.

Here is an example. Page one holds ads with links A, B and C, and page two holds C and D. Today `result` ends up as A, B, C, C, D, and refreshView4Data builds five rows, with C shown twice. With the change, page two adds only D, so `result` is A, B, C, D and there are four rows. Tapping the fourth row opens D, which is what that row shows.

To do this I keep a set of links already present in `result`, next to the field. I also add a small helper that walks one page and appends each ad only when its link is new. `Set.add` returning false is the duplicate test, so one call both checks and records the link. Duplicates inside a single page are dropped by the same rule, because the set is updated as the loop goes. That is the behaviour I want: the list simply never holds one link twice.

Ads with a null or empty link are a special case. They cannot be compared meaningfully, and treating every linkless ad as the same would hide all but one of them. I keep every such ad exactly as today. Clicking one already does nothing useful, so that behaviour is unchanged. An entry that is not an AdvForumResult is also given no key and is appended as before. refreshView4Data still casts every entry, so such data fails in the same place it does now rather than earlier in the callback.

The first-page branch has to reset state. Today it replaces `result` with the server's list object. I now start a fresh ArrayList and clear the link set, then run the first page through the same helper as later pages. A pull-to-refresh is reported as the first page again, per the existing comment, so it also forgets old links. That matters: an ad seen before the refresh must appear again after it. Copying into a new list, instead of keeping the response's list, also means the response object is never changed when later pages are merged.

The later-page branch keeps its assumption that the first page has already set `result`. If a later page somehow arrived first, `result` would be null. The helper would then fail on `result.add` just as `result.addAll` fails now, so I do not add a guard that would change that case.

An alternative the code suggests is to deduplicate in refreshView4Data while building `targetList`, and leave `result` as it is. That would break the click handler. onItemClick indexes `result` by adapter position, so `result` and the rows must stay the same length and in the same order. Filtering only the rows would make later positions point at the wrong ad. Filtering where `result` is built keeps both in step without touching the click path.

Another option is to filter on the server side or change the paging protocol. That is out of scope and would change what the server relies on. The request through LoginAdvControl stays exactly as it is.

curDataSize needs thought even though it keeps its code. It returns `response.result.size()`, the raw count the server sent for this page. The paging callback probably uses that count to decide whether more pages exist. If I returned the deduplicated count, a page that repeated some ads could look short and end paging too early. So it keeps reporting the raw size, and I add a comment saying so, so nobody later "fixes" it to count only the new ads. In the example above, curDataSize still returns 2 for page two even though only one ad is added.

The error path and empty-state handling are unaffected, and so are the row types. refreshView4Data still maps small-image ads to type 0 and others to type 1, and `getHolderTypeCount` stays at 2. The day/night refresh and the refresh in onResume are untouched. The comments that describe `result` and the file header currently say later pages are simply appended. I update them to state that repeated ads are left out. The onResponse comment is reworded to cover the reset of the link set.

`result` stays a public field of the same type. It is still null until the first successful response and non-null afterwards, which is all the existing Robolectric check looks at. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several behaviours with a stubbed response. A second page that repeats a first-page link leaves `result` without the repeat, and the row count matches `result.size()`. Two ads with empty links are both kept. A link repeated within one page is kept once. After a first-page reload, an ad from before the refresh appears again. Paging continues after a page made entirely of repeats, because curDataSize still reports the raw size.

@@ -1,8 +1,9 @@
 /*
  * Paged, pull-to-refresh list of recommendation ads. initContentView builds the list holder with
  * two row types. initViewData then requests pages through LoginAdvControl.reqRecomAdvListData: the
- * first page replaces the result list, later pages are appended, and refreshView4Data rebuilds the
- * row list each time. Item clicks use the same result list by position to open an ad's link.
+ * first page replaces the result list, later pages are appended without the ads whose link is
+ * already listed, and refreshView4Data rebuilds the row list each time. Item clicks use the same
+ * result list by position to open an ad's link.
  * Switching day and night recolors the root view and forces the rows to redraw.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appadv;
@@ -26,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.td.component.holder.PullListViewHolder;
 import z.td.component.holder.base.BaseHolder;
@@ -36,10 +39,17 @@
 public class RecomAdvListActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Every page loaded so far, in order; null until the first response. Entries are later cast to
-     * AdvForumResult, so they must be of that type.
+     * Every distinct ad loaded so far, in order; null until the first response. An ad whose link
+     * was already loaded, on an earlier page or earlier on the same page, is left out, while ads
+     * without a link are always kept. Entries are later cast to AdvForumResult, so they must be of
+     * that type.
      */
     public List<RecomAdvBean> result;
+    /**
+     * Links of the ads currently in result, used to recognise an ad that a page repeats. Cleared
+     * whenever the first page is loaded again, so a pull-to-refresh shows every ad afresh.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
     private PullListViewHolder<ListHolder.IListHolderable> pullListViewHolder;// 列表Holder
     /**
      * Wrapped rows given to the list holder, rebuilt in full from result after every page.
@@ -124,13 +134,15 @@
             @Override
             public void onResponse(RecomAdvBean.RecomAdvBeanListWapper response, int startPage, int page, int limit) {
                 super.onResponse(response, startPage, page, limit);
-                // The first page replaces the list, which also covers a pull-to-refresh. A later
-                // page is appended, which needs the first page to have set result already.
+                // The first page starts a new list and forgets the links seen before, which also
+                // covers a pull-to-refresh. A later page is appended, which needs the first page to
+                // have set result already. Ads whose link is already listed are skipped, so a
+                // shifted server list does not show the same ad twice.
                 if (isFirstPage()) {
-                    result = response.result;
-                } else {
-                    result.addAll(response.result);
+                    result = new ArrayList<>();
+                    loadedUrls.clear();
                 }
+                appendDistinctAds(response.result);
                 refreshView4Data();
             }
 
@@ -147,13 +159,35 @@
 
             @Override
             protected int curDataSize(RecomAdvBean.RecomAdvBeanListWapper response, int startP, int p, int limit) {
+                // The raw count sent by the server, not the number of ads actually appended, so a
+                // page that repeats ads already listed does not look short and end the paging.
                 return response.result.size();
             }
         });
     }
 
     /**
+     * Appends the ads of one page to result in their order, leaving out every ad whose link is
+     * already listed. Links are compared exactly as given. An ad without a link, or an entry that
+     * is not AdvForumResult, has nothing to compare and is always appended.
+     *
+     * @param pageAds the ads of the page just received
+     */
+    private void appendDistinctAds(List<RecomAdvBean> pageAds) {
+        for (RecomAdvBean bean : pageAds) {
+            String url = bean instanceof AdvForumResult ? ((AdvForumResult) bean).getUrl() : null;
+            if (url == null || url.isEmpty()) {
+                result.add(bean);
+            } else if (loadedUrls.add(url)) {
+                // First time this link is seen since the last first page.
+                result.add(bean);
+            }
+        }
+    }
+
+    /**
      * 当获取数据后，刷新视图数据。
+     * One row per entry of result, which holds no repeated links, so row positions match result.
      */
     private void refreshView4Data() {
         targetList = new ArrayList<>();
@@ -189,6 +223,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         try {
+            // Rows are built one per entry of result, so the position indexes result directly.
             // Any exception here, such as a null list, an index out of range or an entry that is
             // not AdvForumResult, is caught and ignored, so the click does nothing.
             AdvForumResult item = (AdvForumResult) result.get(position);
